The town tests only check that the wandering NPC ends up somewhere other than where it started. They would pass if it jumped several cells at once, or if it vanished from the map entirely, since the position lookup then gives -1, which also differs from the start. They also never look past its first move. I want a test that pins down how wandering should behave: the NPC stays on the map and moves to a neighbouring cell, one step at a time, over more than one move. This is what players see in town, and the current checks would miss a regression there.

Today the walking test records the wanderer's position with the private helper wandererX. It then runs single frames, up to 3000 of them, until that value changes, and asserts only that the new value differs from the old one. The helper scans the map for the first cell whose code ends in 11 with a next pair below 13 and returns x * 100 + y, or -1 when no cell matches. So one assertNotEquals stands in for the whole of "NPCs move on their own".

That assertion is weak in two ways. A wanderer at (4, 7) gives 407. If it leaps to (6, 7), the value is 607. If its cell code is lost so that it no longer matches, the value is -1. Both differ from 407, so the test passes either way, even though neither is a walk. The test also stops after the first change and never checks that wandering continues.

The helper's name is misleading as well. It returns a packed cell, not an x coordinate. Since the new checks need to unpack both halves, I rename it to wandererCell. It is private, so nothing outside the class depends on the name. Its javadoc gains a line saying it is scanned within mapWidth and mapHeight, and I update the three calls in the walking test. That test's behaviour stays exactly as it is: same loop bound and same assertNotEquals.

The new behaviour goes into a separate test rather than into the walking test. The walking test goes on to use the moved NPC as an obstacle above (5, 2). Asking it to wait for a second move would change where that NPC stands before the blocked UP step, which could break the checks that follow. A fresh host keeps the two concerns apart. The new test first asserts that a wanderer exists at all (not -1). Then, for two moves in turn, it polls one frame at a time, up to 3000 frames per move as the existing test does, and recomputes the cell after each frame. Because it polls every frame, it sees each move on the frame it happens and never merges two steps into one.

For each move the test asserts three things: the cell changed, it is not -1, and the sum of the x and y distances is exactly 1. With the 407 example, a step to 408 gives dx 0 and dy 1, which passes. A step to 507 gives dx 1 and dy 0, which also passes. A jump to 607 gives a sum of 2 and now fails. A disappearance gives -1 and now fails, where the old check accepted both.

I thought about asserting that the new cell lies inside mapWidth by mapHeight. That would be tautological, because the helper only ever scans inside those bounds, so a found cell is in range by construction. The meaningful form of "stays on the map" is that the wanderer is still found, which is the -1 check. I also thought about asserting a diagonal ban separately, but dx + dy == 1 already rules out diagonals, since those give 2.

There are edge cases to keep in mind. The helper returns the first match in scan order, so if a second wanderer-like cell existed, the result could hop between NPCs. The existing test already relies on there being one such wanderer, and I rely on the same assumption. The NPC may also be blocked by the player at (5, 2) or by walls for a while. That is why the 3000-frame budget applies to each move separately rather than to both moves together. Unpacking with / 100 and % 100 matches the helper's x * 100 + y packing and assumes the map is under 100 cells high, which the helper already assumes. Finally, the file's header comment lists what the suite covers, so I reword it to say that NPCs move on their own one cell at a time.

@@ -1,7 +1,7 @@
 /*
  * Tests walking in the town: the new game's start, the restart prompt once a save exists, NPCs
- * that move on their own, blocking by walls and NPCs, the hint key and text paging. Each test
- * starts a fresh host at (5, 2) facing up.
+ * that move on their own one cell at a time, blocking by walls and NPCs, the hint key and text
+ * paging. Each test starts a fresh host at (5, 2) facing up.
  */
 import static org.junit.Assert.*;
 
@@ -43,9 +43,10 @@
 
     /**
      * Finds the first cell whose code ends in 11 with a next pair below 13 and returns its
-     * position packed as x * 100 + y, e.g. (4, 7) gives 407, or -1 if there is none.
+     * position packed as x * 100 + y, e.g. (4, 7) gives 407, or -1 if there is none. Only cells
+     * inside mapWidth by mapHeight are scanned.
      */
-    private int wandererX() {
+    private int wandererCell() {
         for (int x = 0; x < GameCanvas.mapWidth; x++) {
             for (int y = 0; y < GameCanvas.mapHeight; y++) {
                 if (GameCanvas.mapCells[x][y] % 100 == 11 && GameCanvas.mapCells[x][y] / 100 % 100 < 13) {
@@ -60,12 +61,12 @@
     public void walkingStepsOneCellAndStopsAtWallsAndNpcs() throws Exception {
         GameHost host = new GameHost();
         host.newGame();
-        int wanderer = wandererX();
+        int wanderer = wandererCell();
         // Up to 3000 frames for that NPC to move on its own.
-        for (int frame = 0; frame < 3000 && wandererX() == wanderer; frame++) {
+        for (int frame = 0; frame < 3000 && wandererCell() == wanderer; frame++) {
             host.frames(1);
         }
-        assertNotEquals(wanderer, wandererX());
+        assertNotEquals(wanderer, wandererCell());
 
         // The NPC above blocks the step: y stays 2 and the player still faces up.
         host.walk(GameHost.UP, 1);
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void wandererStepsToANeighbouringCellEachMoveAndStaysOnTheMap() throws Exception {
+        GameHost host = new GameHost();
+        host.newGame();
+        int cell = wandererCell();
+        assertNotEquals(-1, cell);
+        // Two moves in turn, each seen on the frame it happens, so steps are never merged.
+        for (int move = 0; move < 2; move++) {
+            int before = cell;
+            for (int frame = 0; frame < 3000 && cell == before; frame++) {
+                host.frames(1);
+                cell = wandererCell();
+            }
+            assertNotEquals(before, cell);
+            // Still on the map: a wanderer that vanished would give -1.
+            assertNotEquals(-1, cell);
+            // Exactly one cell across or down, never a jump or a diagonal.
+            int dx = Math.abs(cell / 100 - before / 100);
+            int dy = Math.abs(cell % 100 - before % 100);
+            assertEquals(1, dx + dy);
+        }
+    }
+
+    @Test
     public void talkShowsTheTextOfTheNpcsStateNineCharactersALine() throws Exception {
         GameHost host = new GameHost();
         host.newGame();
